Callers pick which screen this adapter shows by passing a bare integer kind, 0 through 9, with nothing in the class to say which number means which screen. A wrong number is not caught: anything outside 0 to 8 quietly shows the close-button scaffold. Each branch also repeats the same flag adjustment by hand, so the ten branches can drift apart unnoticed. I want the kinds to have public names that callers and the switch itself use. The flag value every screen receives should be worked out in one place. What each kind shows and the value it receives must not change.

The class adapts two no-argument callbacks into a composable body. The int `kind` chosen at construction decides which of ten screen functions gets `first`, `second`, the composer and a flags value. In `invoke` the code copies `this.kind` into a local `i`, casts the composer, and reads the Compose-provided integer without using it. It then switches on `i` with the plain literals 0 through 8, and a `default` branch catches everything else. Every case has the same two lines: `flags | 1` into one local, then `d_2.T` of that into another, and that second local is what the screen function receives.

There are two weaknesses here, and they share one cause. First, the kind is a magic number. Someone writing `new DelegatingLambda(a, b, flags, 5)` has to know that 5 means the loading indicator. The only place that mapping is written down is the switch itself. A typo such as 10 instead of 1 does not fail. It falls into `default` and shows `scaffoldWithClose`, which the comment above `default` admits in so many words. Second, the flag adjustment is copied ten times with locals numbered `updated` through `updated20`. Nothing stops one branch from losing the `| 1` or skipping `d_2.T` in a later change, and a reader has to compare ten pairs of lines to be sure they agree.

For the first problem, I want public named constants for every kind, one per screen function. Callers can then write the name instead of the number, and the switch labels use the same names. That makes the mapping visible at both ends. I name them after the screen function each kind reaches: `KIND_SKIP_NEXT_BUTTONS` for 0 through `KIND_SHARE_LOCATION_SECTION` for 8, and `KIND_SCAFFOLD_WITH_CLOSE` for 9. Kind 2 goes to `a_2.h` in the Sentry config package. I do not want to invent a meaning for that name, so its constant is `KIND_A_2_H`, which names the target and nothing more.

I considered a Java enum for the kind. It would give real type safety, but it would change the constructor signature and the type of the public `kind` field. Any existing caller passing an int would stop compiling. `int` constants keep the constructor `(Function0, Function0, int, int)` and the field exactly as they are, so every current call site still compiles and behaves the same. A new call site can opt into the names.

I also considered rejecting out-of-range kinds in the constructor. That would catch the typo case. But it changes what happens for a value that reaches `default` today. Some caller may pass 9, or something larger, on purpose and rely on getting the scaffold. I keep the existing fallback and make it explicit instead. The label `case KIND_SCAFFOLD_WITH_CLOSE:` stacks directly on `default:`, so 9 is visibly the scaffold's own kind, and the comment still says other values above 8 and negative values land there too. Stricter validation can come later as a separate decision, once every construction site uses the names.

For the second problem, I compute the forwarded value once, before the switch, as `int forwarded = d_2.T(flags | 1);`, and pass `forwarded` in every branch. Today every path through `invoke`, including `default`, runs exactly one `d_2.T(flags | 1)` before calling the screen function and then returns `Unit.INSTANCE`. Hoisting the call therefore keeps the number of `d_2.T` calls per `invoke` at one and keeps the argument the same. The only difference is that it now runs just before the switch rather than just inside the chosen case. No code runs between those two points except the jump on `this.kind`, so nothing observable moves. The example comment in case 0, about bit 0 turning 6 into 7, moves up to sit above the hoisted line. It now says that every kind forwards this same value.

Dropping the local `i` and switching on `this.kind` directly is a small tidy-up that comes with the relabelling. `kind` is final, so reading it once in the switch is equivalent. The unused `((Integer) obj2).intValue();` line stays exactly where it is. It still unboxes the second argument, and removing it would change what happens if a non-Integer ever arrived, which is outside this task.

Two comments would become false, so I fix them. The file header says every branch ORs 1 and applies `d_2.T` before forwarding. After the change the branches no longer do that themselves, so the header now says each call does it once and forwards the result. It also mentions the KIND_ constants so a reader learns they exist from the top of the file. The kind-2 comment about argument order stays true and stays with that case. The `default` comment is reworded to name the constant alongside the out-of-range values.

Two examples show that behaviour holds. Take kind 5 with stored flags 6. Today the switch reaches case 5, computes `updated11 = 7` and `updated12 = d_2.T(7)`, and calls `LoadingIndicator.LoadingIndicatorContent(first, second, composer, d_2.T(7))`. Afterwards `forwarded = d_2.T(6 | 1) = d_2.T(7)`, the switch reaches `KIND_LOADING_INDICATOR_CONTENT`, which is 5, and the same call receives the same `d_2.T(7)`. Now take kind 12 with flags 3. Today it falls to `default`, computes `3 | 1 = 3`, and calls `scaffoldWithClose` with `d_2.T(3)`. Afterwards `forwarded = d_2.T(3)` and kind 12 still matches no label, so it reaches `default`, which shares its body with `KIND_SCAFFOLD_WITH_CLOSE`, and the same call happens. Negative kinds take the same path.

The constants have to be compile-time constants, `public static final int` initialised with literals, so the compiler accepts them as case labels. They also have to be distinct, otherwise the switch will not compile. The values 0 to 9 match the old literals one for one. Stacking `case KIND_SCAFFOLD_WITH_CLOSE:` directly on `default:` is legal and means 9 and every unmatched value share one body. Nothing else in the class needs to change: the imports, together with the fully qualified call to `a_2.h`, already cover every screen function, and the constructor still stores its four arguments as before.

A test should build one instance per constant, with a fixed flags value such as 6, and check two things. Each instance must reach the same screen function that the equivalent literal reached before. The value it receives must equal `d_2.T(7)`. It should also pin the fallback: kind 9, kind 10 and kind -1 all reach `scaffoldWithClose`. It should check that an odd flags value, such as 7, is passed through `d_2.T` unchanged by the OR. If a test double for `d_2.T` can count calls, it should confirm exactly one call per `invoke` for every kind, which is the invariant the hoisting relies on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pair of no-argument callbacks into a composable body. The kind chosen at construction
- * picks which screen function receives first, second, the composer and a flags value. The flags
- * come from construction, not from the Compose call. Every branch ORs 1 into the stored flags and
- * passes the result through d_2.T before forwarding, then returns Unit.
+ * picks which screen function receives first, second, the composer and a flags value; the KIND_
+ * constants name each kind. The flags come from construction, not from the Compose call. Each call
+ * ORs 1 into the stored flags and passes the result through d_2.T once, forwards that value to the
+ * selected screen function, then returns Unit.
  */
 package app.ui.compose;
 
@@ -30,6 +31,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    // Kinds accepted by the constructor. Any value outside 0..8 behaves like
+    // KIND_SCAFFOLD_WITH_CLOSE.
+    public static final int KIND_SKIP_NEXT_BUTTONS = 0;
+    public static final int KIND_TORME_REN_FAIL_BUTTONS = 1;
+    public static final int KIND_A_2_H = 2;
+    public static final int KIND_RENSA_NOR_SCREEN = 3;
+    public static final int KIND_CAR_NOT_ON_LIST_CONTACT_SECTION = 4;
+    public static final int KIND_LOADING_INDICATOR_CONTENT = 5;
+    public static final int KIND_ADD_PAYMENT_METHOD_HEADER = 6;
+    public static final int KIND_HELP_ABOUT_ITEMS = 7;
+    public static final int KIND_SHARE_LOCATION_SECTION = 8;
+    public static final int KIND_SCAFFOLD_WITH_CLOSE = 9;
+
+    /** Selects the screen function; one of the KIND_ constants. */
     public final int kind;
     /**
      * Passed unchanged as the first argument to whichever screen function kind selects; second
@@ -48,64 +63,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Setting bit 0 turns, for example, flags 6 into 7 before d_2.T is applied; flags
-                // that are already odd stay the same.
-                int updated = flags | 1;
-                int updated2 = d_2.T(updated);
-                TormeRenScreensKt.skipNextButtons(this.first, this.second, composer, updated2);
+        // Setting bit 0 turns, for example, flags 6 into 7 before d_2.T is applied; flags that
+        // are already odd stay the same. Every kind forwards this same value.
+        int forwarded = d_2.T(flags | 1);
+        switch (this.kind) {
+            case KIND_SKIP_NEXT_BUTTONS:
+                TormeRenScreensKt.skipNextButtons(this.first, this.second, composer, forwarded);
                 return Unit.INSTANCE;
-            case 1:
-                int updated3 = flags | 1;
-                int updated4 = d_2.T(updated3);
-                ChargeScreenHelpers.tormeRenFailButtons(this.first, this.second, composer, updated4);
+            case KIND_TORME_REN_FAIL_BUTTONS:
+                ChargeScreenHelpers.tormeRenFailButtons(this.first, this.second, composer, forwarded);
                 return Unit.INSTANCE;
-            case 2:
-                int updated5 = flags | 1;
-                int updated6 = d_2.T(updated5);
+            case KIND_A_2_H:
                 // Kind 2 forwards to a_2.h in the Sentry config package, using the same argument
                 // order as the other branches.
-                io.sentry.config.a_2.h(this.first, this.second, composer, updated6);
+                io.sentry.config.a_2.h(this.first, this.second, composer, forwarded);
                 return Unit.INSTANCE;
-            case 3:
-                int updated7 = flags | 1;
-                int updated8 = d_2.T(updated7);
-                CountryRensaNorScreens.RensaNorScreen(this.first, this.second, composer, updated8);
+            case KIND_RENSA_NOR_SCREEN:
+                CountryRensaNorScreens.RensaNorScreen(this.first, this.second, composer, forwarded);
                 return Unit.INSTANCE;
-            case 4:
-                int updated9 = flags | 1;
-                int updated10 = d_2.T(updated9);
-                CarScreensKt.CarNotOnListContactSection(this.first, this.second, composer, updated10);
+            case KIND_CAR_NOT_ON_LIST_CONTACT_SECTION:
+                CarScreensKt.CarNotOnListContactSection(this.first, this.second, composer, forwarded);
                 return Unit.INSTANCE;
-            case 5:
-                int updated11 = flags | 1;
-                int updated12 = d_2.T(updated11);
-                LoadingIndicator.LoadingIndicatorContent(this.first, this.second, composer, updated12);
+            case KIND_LOADING_INDICATOR_CONTENT:
+                LoadingIndicator.LoadingIndicatorContent(this.first, this.second, composer, forwarded);
                 return Unit.INSTANCE;
-            case 6:
-                int updated13 = flags | 1;
-                int updated14 = d_2.T(updated13);
-                ScreenHelpers.AddPaymentMethodHeader(this.first, this.second, composer, updated14);
+            case KIND_ADD_PAYMENT_METHOD_HEADER:
+                ScreenHelpers.AddPaymentMethodHeader(this.first, this.second, composer, forwarded);
                 return Unit.INSTANCE;
-            case 7:
-                int updated15 = flags | 1;
-                int updated16 = d_2.T(updated15);
-                UiHelpers.HelpAboutItems(this.first, this.second, composer, updated16);
+            case KIND_HELP_ABOUT_ITEMS:
+                UiHelpers.HelpAboutItems(this.first, this.second, composer, forwarded);
                 return Unit.INSTANCE;
-            case 8:
-                int updated17 = flags | 1;
-                int updated18 = d_2.T(updated17);
-                UiHelpers.ShareLocationSection(this.first, this.second, composer, updated18);
+            case KIND_SHARE_LOCATION_SECTION:
+                UiHelpers.ShareLocationSection(this.first, this.second, composer, forwarded);
                 return Unit.INSTANCE;
-            // Kinds 9 and above, and any negative kind, go to scaffoldWithClose.
+            // KIND_SCAFFOLD_WITH_CLOSE, any other kind above 8 and any negative kind go to
+            // scaffoldWithClose.
+            case KIND_SCAFFOLD_WITH_CLOSE:
             default:
-                int updated19 = flags | 1;
-                int updated20 = d_2.T(updated19);
-                ComposeScreensKt.scaffoldWithClose(this.first, this.second, composer, updated20);
+                ComposeScreensKt.scaffoldWithClose(this.first, this.second, composer, forwarded);
                 return Unit.INSTANCE;
         }
     }
